The RTU connector always waits a fixed pause before each send, computed once from the baudrate as 32 bit times plus one millisecond. At high baudrates this shrinks to 1 ms. Slow devices, or RS-485 converters that need time to turn the line around, can then miss the start of a request. Callers have no way to lengthen or shorten this pause. I want them to be able to set it when constructing the connector and change it later, read it back, and restore the baudrate-derived value. The pause in effect should also show up in the connector's description and in the startup diagnostic log.

Today `frameTimeout` is a private int. Each constructor sets it from the expression `(int) (1000f / baudrate.getValue() * (8f * 4)) + 1`, and nothing changes it afterwards. `send` spins in `while(timer.isRunning() && timer.elapsedMillis() < frameTimeout);` before writing. `receive` restarts the shared timer in its finally block, so the spin enforces a silent gap between a reply and the next request. The idea is sound. The trouble is that the gap depends only on the baudrate, and there is no public way to reach the field.

Two examples show how this works out. At b9600 the existing comment works through the arithmetic: 1000/9600·32 is about 3.33, truncated to 3, giving 4 ms. At 115200 the same formula gives 1000/115200·32 ≈ 0.28, truncated to 0, giving 1 ms. That is fine for a device that answers instantly on a point-to-point link. Many real installations, though, have a converter that switches its driver direction, or a slave that needs a few milliseconds between frames. The connector then sends the next request 1 ms after the reply and the device may not be ready. The only fix today is to lower the baudrate, and that slows every transfer just to buy a pause.

The feature has five parts: a getter, a setter, a way back to the derived value, a constructor that takes the gap directly, and visibility of the value in `toString` and in the startup log of `connectDevice`. Those last two matter because a gap that has been overridden is invisible otherwise. Someone reading a diagnostic log should be able to tell whether the connector is running with 4 ms or with 20 ms.

I considered simply changing the formula, for example to 3.5 character times. That would alter the timing for every existing user, which is a behaviour change nobody asked for, and it still would not help the device that needs 10 ms. I also considered a protected field that subclasses could overwrite. That pushes callers into subclassing for what is really a configuration value, and the rest of the serial configuration in this class is handled through constructor arguments and getters, not subclassing. A public setter with a matching getter, plus a seven-argument constructor overload, fits the existing shape best.

To avoid writing the formula a third time, I pull it into a private static `deriveFrameTimeout(eBaudrate)`. Both existing constructors call it instead of repeating the expression. `resetFrameTimeout` uses it too. The arithmetic stays identical, so the derived values do not move: 4 ms at b9600 and 27 ms at 1200, as the existing comment states. The comments above the two assignments still describe the calculation correctly, because the helper performs exactly that calculation.

The setter needs to define its range. A negative gap makes no sense, so `setFrameTimeout` throws `IllegalArgumentException` for values below zero. Zero is a legitimate choice: the condition `timer.elapsedMillis() < 0` in the wait loop should never be true, so `send` would not wait at all. That is probably useful for links where the caller handles pacing some other way. I do not impose an upper bound. A very large value would make every `send` spin for that long, but that is the caller's explicit choice, and guessing a ceiling would be arbitrary.

I keep the reset as its own method rather than overloading a magic value such as zero to mean "derive again". Zero already has a clear meaning as "no wait", and mixing the two would make `setFrameTimeout(0)` ambiguous. `resetFrameTimeout` recomputes from `this.baudrate`. The baudrate has no setter, so the derived value it produces is the same one the constructor computed.

Threading needs one change. `send` reads `frameTimeout` on every pass of its busy loop, and that loop may run on a polling thread while another thread calls the setter. Without `volatile`, the spinning thread is not guaranteed to see a new value and could keep comparing against a stale one indefinitely. Declaring the field `volatile` fixes that cheaply. A change then takes effect at the next check of the loop, which I state in the setter's documentation. The field comment currently says both constructors overwrite the initial 5 with a derived value. That stays true, but the comment needs to mention the setter and the reset, and why the field is volatile.

The new constructor delegates to the six-argument one with `this(...)` and then calls `setFrameTimeout`. The connection guard and all serial settings are therefore initialised exactly as before, and only the gap differs. One edge case: Java does not allow validation before the `this(...)` call. A negative argument therefore throws only after the delegated constructor has already created a `ConnectionGuard`. The guard is probably only started on connect, so an object abandoned this way should be harmless. The exception still reaches the caller, so no misconfigured connector escapes construction.

For `toString`, I append ` FrameTimeout=` with the value and `ms` after the existing `Handshake=` entry on the second line. The first line and everything before the new entry stay exactly as they are. The description therefore only grows at its end, which is the least disruptive place for anyone who looks at it by eye. In `connectDevice`, the second startup log entry already lists port, baudrate, parity, stop bits and data bits. I append ` FrameTimeout: ` with the value and `ms` to the end of that message. I leave the entry's source string alone, even though it reads ModbusConnectorASCII in an RTU class: correcting it is a separate matter from this feature.

Concrete before and after, for a connector built with the single-argument constructor at the default settings. Today its `toString` second line ends with `Handshake=` followed by the flow control value, and the gap is 4 ms with no way to change it. After the change, the line ends with that same text followed by ` FrameTimeout=4ms`. If the caller then calls `setFrameTimeout(15)`, the next `send` waits until 15 ms have passed since the last transfer ended, and the description reads `FrameTimeout=15ms`. `resetFrameTimeout()` brings it back to 4. A connector built with the new constructor at 115200 and a gap of 10 reports 10 instead of the derived 1.

Nothing else in the class has to move. `receive` never reads `frameTimeout`. It uses `readTimeout`, which bounds the reply and is unrelated. The finally blocks that restart the shared timer stay as they are, so the gap is still measured from the end of the previous transfer, whether that was a send or a receive. The example in the comment on the wait loop in `send`, a 4 ms gap after a receive ending at t = 0, still holds for the default case.

Existing callers are unaffected. The two existing constructors keep their signatures and produce the same `frameTimeout` values. The getters for the serial settings are untouched, and the new methods are additions. Marking the field volatile changes no result, only visibility between threads. The only observable difference for someone who never calls the new methods is the extra text at the end of `toString` and of the startup log message.

A test should pin down several things. A default connector at b9600 reports `getFrameTimeout()` as 4. `setFrameTimeout(10)` is reflected by the getter and in `toString` as `FrameTimeout=10ms`. `resetFrameTimeout()` returns the value to 4. `setFrameTimeout(-1)` throws `IllegalArgumentException` and leaves the previous value in place. Passing 0 is accepted. The seven-argument constructor yields the given gap rather than the derived one. A timing test on `send` would be flaky without a serial port, so I would limit it to these value checks.

@@ -47,9 +47,11 @@
     
     /**
      * Minimum gap in milliseconds before the next send. Both constructors overwrite this initial 5
-     * with a value derived from the baudrate.
-     */
-    private int frameTimeout = 5; //Zeit zwischen den Frames
+     * with a value derived from the baudrate; setFrameTimeout replaces it with a fixed value and
+     * resetFrameTimeout derives it from the baudrate again. Volatile because send reads it in its
+     * wait loop while another thread may change it.
+     */
+    private volatile int frameTimeout = 5; //Zeit zwischen den Frames
     /**
      * Restarted in the finally blocks of send and receive, so it measures the idle time since the
      * last transfer ended.
@@ -76,7 +78,7 @@
         
         // The gap is 32 bit times in milliseconds, truncated and then raised by 1. For a baudrate
         // value of 9600: 1000/9600·32 ≈ 3.33, truncated to 3, giving 4 ms.
-        frameTimeout = (int) (1000f / baudrate.getValue() * (8f * 4)) + 1;
+        frameTimeout = deriveFrameTimeout(baudrate);
         TypeOfCommunication = eTypeOfCommunication.RTU;
     }
     
@@ -94,8 +96,27 @@
         
         // Same derivation as the single-argument constructor, but using the baudrate that was
         // passed in. A slower rate gives a longer gap: at 1200 it is 26 + 1 = 27 ms.
-        frameTimeout = (int) (1000f / this.baudrate.getValue() * (8f * 4)) + 1;
+        frameTimeout = deriveFrameTimeout(this.baudrate);
         TypeOfCommunication = eTypeOfCommunication.RTU;
+    }
+    
+    /**
+     * Same as the six-argument constructor, but uses the given gap in milliseconds instead of the
+     * value derived from the baudrate. A negative gap is rejected with an
+     * IllegalArgumentException, just as in setFrameTimeout.
+     */
+    public ModbusConnectorRTU(String serialPortName, eBaudrate baudrate, eDataBits dataBits, eParity parity, eStopBits stopBits, eFlowControl flowControl, int frameTimeout) {
+        this(serialPortName, baudrate, dataBits, parity, stopBits, flowControl);
+        
+        setFrameTimeout(frameTimeout);
+    }
+    
+    /**
+     * Gap of 32 bit times in milliseconds, truncated and then raised by 1, as used by both
+     * constructors and by resetFrameTimeout.
+     */
+    private static int deriveFrameTimeout(eBaudrate baudrate) {
+        return (int) (1000f / baudrate.getValue() * (8f * 4)) + 1;
     }
     
     @Override 
@@ -133,6 +154,37 @@
     
     public eFlowControl getFlowControl() {
         return this.flowControl; 
+    }
+    
+    /**
+     * Returns the gap in milliseconds that send currently keeps after the previous transfer,
+     * either derived from the baudrate or set by setFrameTimeout.
+     */
+    public int getFrameTimeout() {
+        return this.frameTimeout;
+    }
+    
+    /**
+     * Replaces the gap derived from the baudrate with a fixed number of milliseconds. Devices or
+     * converters that need a longer pause than 32 bit times can be served this way; 0 turns the
+     * wait in send off. The value is read on every pass of the wait loop in send, so it takes
+     * effect from the next check on.
+     *
+     * @param frameTimeout gap in milliseconds, not negative
+     * @throws IllegalArgumentException if frameTimeout is negative
+     */
+    public void setFrameTimeout(int frameTimeout) {
+        if (frameTimeout < 0) {
+            throw new IllegalArgumentException("frameTimeout must not be negative: " + frameTimeout);
+        }
+        this.frameTimeout = frameTimeout;
+    }
+    
+    /**
+     * Restores the gap derived from the configured baudrate, undoing an earlier setFrameTimeout.
+     */
+    public void resetFrameTimeout() {
+        this.frameTimeout = deriveFrameTimeout(this.baudrate);
     }
     
     /// <summary>
@@ -161,6 +213,9 @@
         sb.append(String.valueOf(this.stopBits));
         sb.append(" Handshake=");
         sb.append(String.valueOf(this.flowControl)); 
+        sb.append(" FrameTimeout=");
+        sb.append(String.valueOf(this.frameTimeout));
+        sb.append("ms");
         
         return sb.toString();
     }
@@ -228,7 +283,7 @@
             LogEntry logEntry = new LogEntry(Calendar.getInstance(), "ModbusConnectorRTU", "Startup ModbusConnectorRTU", eLogLevel.Information);
             result.diagnosticLog.add(logEntry);
             
-            logEntry = new LogEntry(Calendar.getInstance(), "ModbusConnectorASCII", "Serial Port: " + this.serialPortName + " Baudrate: " + String.valueOf(this.baudrate) + " Parity: " + String.valueOf(this.parity) + " StopBits: " + String.valueOf(this.stopBits) + " DataBits: " + String.valueOf(this.dataBits), eLogLevel.Information);
+            logEntry = new LogEntry(Calendar.getInstance(), "ModbusConnectorASCII", "Serial Port: " + this.serialPortName + " Baudrate: " + String.valueOf(this.baudrate) + " Parity: " + String.valueOf(this.parity) + " StopBits: " + String.valueOf(this.stopBits) + " DataBits: " + String.valueOf(this.dataBits) + " FrameTimeout: " + String.valueOf(this.frameTimeout) + "ms", eLogLevel.Information);
             result.diagnosticLog.add(logEntry);
             
             try {
